Whenever a layer block turns clipping on, this node always publishes the clip shape to semantics, and there is no way to turn that off. Some layers clip only to shape what gets drawn, and their shape should not show up as semantic information. Callers should be able to opt out when they create the node. Existing construction should keep reporting the shape exactly as it does now.

Today `k0` always does the full work. It looks up the layer with `ah0.J(this, 2)`. It then gets the shape and clip flag in one of two ways: it runs `block` against the shared `r82` scope, or, when `graphicsLayer.J` is set, it reads `graphicsLayer.H` and `graphicsLayer.I`. Finally it calls `mg2.h(config, shape)` whenever `shouldClip` is true. What decides whether semantics see a shape is what the layer block does or, when `graphicsLayer.J` is set, the values the layer already holds. A caller that wants clipping for drawing only has no say in it. The single constructor takes just the block, so there is nowhere to express that choice.

I want the choice made when the node is built and kept on the node. The field sits next to `block` and is public and mutable in the same way, so whatever updates `block` on an existing node can probably update this too. The current one-argument constructor must keep its meaning, so it delegates with `true`, and a new two-argument constructor takes the flag. I considered filtering only at the final `mg2.h` call, next to the `shouldClip` check. But that would still reset the shared scope, change the snapshot and run the block just to throw the result away. Returning at the very top of `k0` avoids all of that, including the `ah0.J` lookup. That matters because the block can have side effects on the shared `gz2.q` scope, and those are better not triggered for nothing.

The flag should act the same in both branches, so the early return sits before the `graphicsLayer.J` test. That way a layer that already holds `H` and `I` is also kept out of semantics. When the flag is true, the method runs exactly as before, with no change in order. The header comment says the node reports a clip shape when semantics are collected. That stays true only by default, so I reword it to mention the opt-out. `d`, `C0`, `h` and `toString` are not involved. The placement done through `bf` does not depend on semantics, so drawing-time clipping is unaffected.

Take a block that sets the scope's clip flag to true and its shape to some shape S. Under the present lines, `k0` runs the block, gets `shouldClip` true and calls `mg2.h(config, S)`. Under the new lines, a node built with `new BlockGraphicsLayerNode(block)` does exactly the same. A node built with `new BlockGraphicsLayerNode(block, false)` returns at once: the block is not invoked and `config` is left as it was. A block that leaves clipping off gives an untouched `config` in every case, as it does today.

A test should check four things. First, with the flag false, `k0` leaves the config without a clip shape and never invokes the block, in both the block-run path and the `J` path. Second, the one-argument constructor still reports S when the block clips. Third, flipping the field on a live node takes effect on the next semantics pass. Fourth, measuring through `d` gives the same size either way.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that measures its child with the incoming constraints and places it through a
- * layer block. When semantics are collected, it reports a clip shape. k0 gets the shape and clip
+ * layer block. When semantics are collected, it reports a clip shape unless reporting was turned
+ * off when the node was built. k0 gets the shape and clip
  * flag in one of two ways: it runs the stored block against a shared r82 scope, or, when the
  * layer's J flag is set, it reads the values already held by the layer. The shape is passed to
  * mg2.h only when clipping is on.
@@ -11,8 +12,16 @@
         implements m91, dg2 {
     public gw0 block;
 
+    // When false, k0 leaves the semantics config untouched and never runs the block for it.
+    public boolean reportClipShape;
+
     public BlockGraphicsLayerNode(gw0 block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerNode(gw0 block, boolean reportClipShape) {
         this.block = block;
+        this.reportClipShape = reportClipShape;
     }
 
     @Override
@@ -37,6 +46,11 @@
 
     @Override
     public final void k0(og2 config) {
+        // Layers that clip only for drawing can opt out of exposing their shape to semantics. This
+        // is checked first so neither the block nor the layer's stored values are consulted.
+        if (!reportClipShape) {
+            return;
+        }
         er1 graphicsLayer = ah0.J(this, 2);
         sh2 shape;
         boolean shouldClip;
